Callers pick the next idle, end or scene animation at random, but nothing stops the same one from being drawn twice in a row, so an animal can repeat an animation it has just played. I want a way to draw a uniform index or a weighted animation id while leaving out the current one. The odds among the rest should be kept, and existing calls should behave exactly as they do now.

Today getRandom(int index) returns random.nextInt(index), so each of 0..index-1 is equally likely, and nothing remembers the previous draw. getWeightRandom parses "id_weight" strings and picks an id with a chance proportional to its weight, again with no notion of what is playing now. The program uses getRandom for the next idle, error-end, tts-end and scene choices. With two idles, for example, the same one comes up again half the time, and the animal visibly repeats itself. The cause is simply that neither draw can be told what to skip.

For the uniform case I add getRandom(int index, int excludeIndex). Drawing again until the result differs would work, but the number of loops is unbounded. Instead I draw nextInt(index - 1) and move every result at or above excludeIndex up by one. That covers exactly the other index - 1 slots, each with the same chance. If index is 1 or less, or excludeIndex lies outside 0..index-1, there is nothing sensible to skip, so I hand off to getRandom(index). That keeps today's result, and for a non-positive index it keeps today's IllegalArgumentException. Take getRandom(3, 1): nextInt(2) gives 0 or 1, which map to 0 and 2, each at one half. getRandom(3) would return 1 one time in three.

For the weighted case I add getWeightRandom(String[] _weightArray, int excludeId). It drops the entries whose id part equals excludeId and passes the rest to the existing getWeightRandom. All parsing and the cumulative-ratio draw stay in one place. The remaining weights are normalised against their own sum there, so their relative odds are kept. With "3_1" and "7_3", the current method returns 7 for a draw of 0.6. Excluding 7 leaves only "3_1", and the single-entry shortcut returns 3. Excluding 3 instead returns 7 every time.

There are a few edge cases. If every entry carries the excluded id, I fall back to the full array, so callers still get an id rather than an error. An empty array falls back as well and fails just as it does today. A malformed id part fails in Integer.parseInt during filtering, much as it would during the existing parse. I build the filtered array with a counting pass and then a filling pass, so no new collection import is needed. The existing one-argument methods are untouched, and the current call sites compile and behave as before.

A test should pin down several things. getRandom(n, k) never returns k and returns every other index over many draws. getRandom(1, 0) returns 0. getRandom(0, 0) still throws. getWeightRandom with an excluded id never yields that id. Excluding an id that is absent gives the same distribution as the one-argument form.

@@ -85,6 +85,23 @@
     }
 
 
+    public static int getRandom(int index, int excludeIndex) {
+        // With one choice or an exclude outside 0..index-1 there is nothing to skip.
+        if (index <= 1 || excludeIndex < 0 || excludeIndex >= index) {
+            return getRandom(index);
+        }
+        Random random = new Random();
+        // Draw from the index-1 remaining slots and shift past the excluded one, so every other
+        // index stays equally likely.
+        int result = random.nextInt(index - 1);
+        if (result >= excludeIndex) {
+            result++;
+        }
+        LogUtils.d("result=====" + result);
+        return result;
+    }
+
+
     /**
      * 功能：计算数组元素总和
      */
@@ -140,4 +157,29 @@
     }
 
 
+    /**
+     * 根据动画权重概率随机下一个动作，跳过 excludeId
+     */
+    public static int getWeightRandom(String[] _weightArray, int excludeId) {
+        int count = 0;
+        for (String entry : _weightArray) {
+            if (Integer.parseInt(entry.split("_")[0]) != excludeId) {
+                count++;
+            }
+        }
+        // If every entry carries the excluded id there is nothing else to draw from.
+        if (count == 0) {
+            return getWeightRandom(_weightArray);
+        }
+        String[] filtered = new String[count];
+        int j = 0;
+        for (String entry : _weightArray) {
+            if (Integer.parseInt(entry.split("_")[0]) != excludeId) {
+                filtered[j++] = entry;
+            }
+        }
+        return getWeightRandom(filtered);
+    }
+
+
 }
